The emoticon panel in the chat screen ignores where the user is editing. Picking an expression always tacks it onto the end of the message, even when the cursor sits in the middle of the text or a range of text is selected. Tapping the delete tile while text is selected removes only the single character before the selection's anchor instead of the selected text. Both should behave like a normal keyboard: an expression goes in at the cursor, replacing any selection, and the cursor ends up after it. Delete removes a selection as a whole. Without this, users who want to correct a message mid-line end up with expressions in the wrong place.

Today the listener has two paths. For an ordinary tile it reads a `SmileUtils` field reflectively, turns the string into spanned text with `ExpressionUtils.getSmiledText`, and hands it to `activity.inputEditText.append(...)`. The delete tile path is cursor-aware. It reads `getSelectionStart()`, looks back for a `[` and deletes either a whole known expression or one character before that position. So the two halves of the panel disagree. Deletion works relative to the cursor, but insertion always goes to the end of the text because `append` knows nothing about the selection. Neither path looks at `getSelectionEnd()`, so a selected range is never treated as a range.

I want insertion to take the current selection into account. I'll put it in a small private helper next to `onItemClick` rather than inline, because the inline branch sits inside five levels of nesting and already has a reflective lookup. The helper reads both selection ends, orders them with `Math.min`/`Math.max` (a selection dragged backwards has start greater than end), and calls `Editable.replace(start, end, smiledText)`. It then places the cursor at `start + smiledText.length()`. An empty selection (start equals end) turns `replace` into a plain insert, so one code path covers both cases.

For placing the cursor I'll use `android.text.Selection.setSelection` on the editable rather than a method on the widget. That relies only on the `Editable` the file already gets through `getEditableText()`, not on the exact widget type of `inputEditText`. Two imports follow, `Editable` and `Selection`, both from the `android.text` package the file already uses for `TextUtils`.

The main edge case is an input with no cursor at all, where the selection calls return -1. Passing -1 to `replace` would throw an exception that the surrounding `catch (Exception e)` swallows silently, so the tap would do nothing. That would be a regression from today. In that case the helper falls back to the existing `append`, which keeps the present behaviour exactly. The spans produced by `getSmiledText` are carried into the editable by `replace` just as they are by `append`, so the expression images should still render.

On the delete side I add a branch in front of the existing cursor logic. When both selection ends are valid and differ, the ordered range is deleted in one go, like a keyboard's backspace. Otherwise control falls through to the unchanged `else if (selectionStart > 0)` block, which keeps the `[`-lookback behaviour for a collapsed cursor. The `TextUtils.isEmpty` guard stays outside, so an empty input still does nothing. Two comments have to change because they become false: the one saying the smiled text is "appended", and the header that describes deletion only as "backwards from the cursor".

Two examples. Take the text "hello" with the cursor at 2, and a tile whose field yields some expression text E. Today the result is "helloE" and the cursor stays at 2. With the new lines the result is "heEllo" and the cursor sits at 2 plus the length of E. Now take "abcdef" with characters 1 through 4 selected, anchor at 1, and a tap on delete. Today `selectionStart` is 1, the text before it is "a" with no `[`, so one character is removed and "bcdef" is left. With the new lines the range 1 to 4 is removed and "aef" is left. The same text with a collapsed cursor at 6 still loses just the "f".

Tests should pin down a few things. Insertion at a collapsed cursor in the middle of text, and the cursor position afterwards. Replacement of a forward selection and of a backward one. The append fallback when the selection is -1. Deletion of a selected range. And the unchanged collapsed-cursor deletion, both for a known bracketed expression such as the "ab[xy]" case in the existing comment and for plain characters. The reference comparison against "delete_expression" is out of scope here and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies a tap on the emoticon grid to the chat input, either inserting the chosen expression or
- * deleting backwards from the cursor.
+ * deleting the selected text or backwards from the cursor.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +34,19 @@
 				if (userInfo != "delete_expression") {
 					// Other items are names of public static String fields of SmileUtils, read
 					// reflectively and passed through ExpressionUtils.getSmiledText before being
-					// appended.
+					// inserted at the cursor.
 					Class clz = Class.forName("com.solsavo.chexiaopang.util.SmileUtils");
 					Field field = clz.getField(userInfo);
-					activity.inputEditText.append(ExpressionUtils.getSmiledText(activity, ((String) field.get(null))));
+					insertAtCursor(ExpressionUtils.getSmiledText(activity, ((String) field.get(null))));
 				} else {
 					if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 						int selectionStart = activity.inputEditText.getSelectionStart();
-						if (selectionStart > 0) {
+						int selectionEnd = activity.inputEditText.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// a selected range is removed as a whole, like a keyboard's delete key
+							activity.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String targetContent = activity.inputEditText.getText().toString().substring(0, selectionStart);
 							// Example: text "ab[xy]" with the cursor at 6 gives currentIndex 2 and
 							// exp "[xy]", which is deleted whole if it is a known key, else only
@@ -63,4 +70,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Puts the expression where the cursor is, replacing any selected text, and leaves the cursor
+	// just after it; with no cursor in the input the expression is appended at the end as before.
+	private void insertAtCursor(CharSequence smiledText) {
+		int selectionStart = activity.inputEditText.getSelectionStart();
+		int selectionEnd = activity.inputEditText.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			activity.inputEditText.append(smiledText);
+			return;
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		Editable editable = activity.inputEditText.getEditableText();
+		editable.replace(start, end, smiledText);
+		Selection.setSelection(editable, start + smiledText.length());
+	}
 }
